The calendar query handler forwards every completed insert, update, delete and query to the single callback it was built with. Every caller sharing one handler must therefore funnel all results through one object and sort them by token. The one-argument constructor leaves no callback at all, so any completion on such a handler crashes. I want a way to send completions for particular tokens to their own listener, with the constructor's callback kept as the fallback. The fallback should also be replaceable after construction. Results that nobody receives must not crash, and unreceived query cursors must not leak.

Today the handler holds one field, mCallback, and each of the four overridden completion methods calls super and then hands its arguments straight to mCallback. Nothing distinguishes one request from another at dispatch time except the token and the cookie, which are passed through untouched. The event code in this package builds the handler with itself as the callback and then starts inserts, updates and deletes under several tokens. Its own four callback methods are probably where it branches on those tokens. That works for one owner, but it means the handler cannot be shared. A second component that wants to run a reminder query through the same handler would have to get into that owner's switch.

The one-argument constructor makes the gap plainer. It calls super and stops, so mCallback stays null. The first completion on a handler built that way reaches mCallback.onDeleteComplete, or one of its three siblings, and throws a NullPointerException on the handler's looper thread. The constructor is public, so it exists to be used, but with the present fields there is no way to ever give such a handler a callback.

I want two things. The first is a per-token routing table: a caller registers a callback for a token, and completions carrying that token go there. The second is that the constructor's callback keeps its role as the default for every token without its own entry. A plain setter for that default makes the one-argument constructor usable. The registration methods need public names because callers have to call them. I will use setCallback, registerCallback and unregisterCallback. A private resolveCallback does the lookup so the four overrides stay short and identical in shape.

The code already hints at another approach: carry the target callback in the cookie, since every start call takes one and gets it back. I prefer the token. The existing caller passes null as its cookie everywhere, so routing on the cookie would still need a fallback. Callers also use the cookie for their own data, and packing a listener into it would take that slot away. Tokens are already the request identity this class and its users work with.

For storage I will use android.util.SparseArray, which suits int keys and is in the framework the file already depends on. It needs one new import. Completions arrive on the thread whose looper the handler was created on. Registration may well happen elsewhere, so I guard the array with synchronized blocks on the array itself. I will mark mCallback volatile so a setter call on another thread is seen by the dispatching thread. The constructors keep assigning mCallback exactly as now.

The lookup rule is simple. resolveCallback reads the entry for the token and returns it if it is non-null, otherwise mCallback. Registering null for a token therefore behaves like having no entry, and the default receives it. That is a reasonable reading and I will say so in the Javadoc. unregisterCallback removes the entry, which likewise returns the token to the default.

When neither a token entry nor a default exists, the overrides skip the call instead of throwing. Query completions need one more step. The interface documentation puts the burden of closing a non-empty cursor on the receiver, so a cursor nobody receives would stay open. In that case onQueryComplete closes a non-null cursor itself. Insert, update and delete results are plain values and can simply be dropped.

Two examples make the behaviour concrete. Suppose a handler is built with callback A, and B is registered for token 7. Today a query started with token 7 reaches A.onQueryComplete and a delete with token 3 reaches A.onDeleteComplete. After the change the token 7 query reaches B.onQueryComplete and the token 3 delete still reaches A, because 3 has no entry. Now take a handler from the one-argument constructor with nothing registered. A finished query today throws a NullPointerException at mCallback.onQueryComplete. After the change resolveCallback returns null, no callback runs, and the cursor is closed. If setCallback(A) is called first, A receives it as usual.

The existing caller keeps working without change. It passes itself to the two-argument constructor and registers nothing, so every token resolves to the default, which is itself. It gets the same calls with the same arguments as before. No public name changes, the interface is untouched, and the super calls still run first in each override. I will widen the interface's Javadoc only where needed. The class comment stays true.

A test should pin down the routing rules. A registered token goes to its own callback and an unregistered token to the default. After unregisterCallback the token falls back to the default, and registering null behaves the same way. A handler with no callback at all runs through all four completions without throwing. For queries it should show that an unreceived cursor is closed and a received one is left open for the receiver. A last case should check that setCallback on a one-argument handler makes later completions reach the new default.

@@ -4,12 +4,14 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseArray;
 
 /**
  * Custom implementation of {@link AsyncQueryHandler} so we can get Async callbacks when handleing calendar event/reminder queries
  */
 public class CFCalendarAsyncQueryHandler extends AsyncQueryHandler {
-    private AsyncQueryCallback mCallback;
+    private volatile AsyncQueryCallback mCallback;
+    private final SparseArray<AsyncQueryCallback> mTokenCallbacks = new SparseArray<>();
 
     public CFCalendarAsyncQueryHandler(ContentResolver cr) {
         super(cr);
@@ -20,28 +22,83 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the default callback, which receives every completion whose token has no callback of its own.
+     *
+     * @param callback The new default callback, or null to drop completions without a token callback.
+     */
+    public void setCallback(AsyncQueryCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Routes completions of requests started with the given token to the given callback instead of the default one.
+     * Registering null for a token behaves as if no callback were registered for it.
+     *
+     * @param token    The token passed to the startInsert/startQuery/startUpdate/startDelete calls.
+     * @param callback The callback that should receive completions for this token.
+     */
+    public void registerCallback(int token, AsyncQueryCallback callback) {
+        synchronized (mTokenCallbacks) {
+            mTokenCallbacks.put(token, callback);
+        }
+    }
+
+    /**
+     * Removes the callback registered for the given token, so its completions go to the default callback again.
+     *
+     * @param token The token whose callback should be removed.
+     */
+    public void unregisterCallback(int token) {
+        synchronized (mTokenCallbacks) {
+            mTokenCallbacks.remove(token);
+        }
+    }
+
+    private AsyncQueryCallback resolveCallback(int token) {
+        AsyncQueryCallback callback;
+        synchronized (mTokenCallbacks) {
+            callback = mTokenCallbacks.get(token);
+        }
+        return callback != null ? callback : mCallback;
+    }
+
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
         super.onDeleteComplete(token, cookie, result);
-        mCallback.onDeleteComplete(token, cookie, result);
+        AsyncQueryCallback callback = resolveCallback(token);
+        if (callback != null) {
+            callback.onDeleteComplete(token, cookie, result);
+        }
     }
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
         super.onUpdateComplete(token, cookie, result);
-        mCallback.onUpdateComplete(token, cookie, result);
+        AsyncQueryCallback callback = resolveCallback(token);
+        if (callback != null) {
+            callback.onUpdateComplete(token, cookie, result);
+        }
     }
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
         super.onInsertComplete(token, cookie, uri);
-        mCallback.onInsertComplete(token, cookie, uri);
+        AsyncQueryCallback callback = resolveCallback(token);
+        if (callback != null) {
+            callback.onInsertComplete(token, cookie, uri);
+        }
     }
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
-        mCallback.onQueryComplete(token, cookie, cursor);
+        AsyncQueryCallback callback = resolveCallback(token);
+        if (callback != null) {
+            callback.onQueryComplete(token, cookie, cursor);
+        } else if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /**
